The password tests only prove the happy paths. A new password that the repeat field does not match is never tried on the modify screen or the MAC-signed screen. The wrong SMS code is checked only by the screen staying open. Nothing shows that the server still holds the old password afterwards, so a screen that sends the request anyway, or a server that accepts it, would pass unnoticed. I want these refused attempts covered, each ending with a relogin that shows the old password still works and the new one does not. The relogin steps repeated in every test should also be shared.

Three of the tests in this class end the same way. Each forces the application status to UNLOGIN, checks that the old password no longer logs in, and checks that the new one does. The three statements are copied into the modify test, the SMS test and the MAC test, each with its own pair of passwords. The reason for forcing UNLOGIN is given in the class header comment and in the modify test's comment. login reads the application's logged-in flag after running the queued services, so without the reset it would report the earlier session and prove nothing.

That relogin check is the strongest proof the class has of what the server stores. Yet it only ever runs after a successful submit. The refused paths never reach it. In the security question test and on the password check screens, a wrong entry is shown to produce a toast and no next screen. For the new-password screens, a mismatched repeat is not exercised at all, on either the modify screen or the MAC screen. For the SMS screen, the wrong code is only followed by a check that the screen is still open, and then the test carries on to the right code. So any server-side effect of the wrong attempt is hidden by the successful one.

That leaves a real gap. Suppose the modify screen sent the change even when new_password_et and repeat_password_et differ. Or suppose the stub accepted a wrong SMS code yet the screen stayed open for another reason. No current assertion would fail in either case. What I want each refused attempt to prove is this: the server still answers yes to the old password and no to the one that was offered.

First I move the relogin into one helper, assertPasswordIs(tn, current, refused). It sets UNLOGIN, asserts that login with the refused password fails, and asserts that login with the current one succeeds. The order matters and is the same as today. The refused password is tried first, while the status is still UNLOGIN, so a false result truly means the server said no. Then the current password is tried, and its true result comes from a fresh login. If the order were reversed, the successful login would set the logged-in flag, and the next call would read true no matter what the server said. The comment about why UNLOGIN is forced moves into the helper's Javadoc, and the class header comment now says the helper does the reset.

The three existing tests then call the helper in place of their three lines. The modify test becomes assertPasswordIs(tn, "newPass456", "oldPass123"), the SMS test becomes assertPasswordIs(tn, "smsPass789", "oldPass123"), and the MAC test becomes assertPasswordIs(tn, "macPass789", "oldPass123"). The argument order of current then refused reads naturally at both kinds of call site. It is just the reverse of the relogin order inside the helper, and that is fine because the helper fixes the order itself. The checks are the same checks in the same sequence, so nothing is loosened.

Next come three new tests, one per screen that takes a new password. Each seeds its own number with addAccount(tn, null, "oldPass123") and logs in through the login screen first, as the existing tests do. I use numbers next to the existing ones, such as 13900090012 beside 13900090011, so a failure message points to the matching flow.

The modify test walks the same route as the happy path. It opens the account manager, clicks motify_password_tv, and takes PreModifyPasswordActivity through next. It types the right old password, runs the services, and takes ModifyPasswordActivity. Then it types "newPass456" and "newPass457" and clicks submit_btn. The expected outcome has two parts. Before any service runs, peekNextStartedService on the application must be null, which means the mismatch was caught on the screen and nothing was queued. After runStartedServices the screen must still be open. Finally assertPasswordIs(tn, "oldPass123", "newPass456").

The null-service check relies on the earlier services having been drained. Those are the login service and the old-password check on the pre screen. The security question test already relies on the same thing when it peeks after its invalid answers, so runStartedServices probably consumes what it runs. If it did not, the peek would see the pre screen's service, and I would notice at once. I peek rather than run because peekNextStartedService leaves the queue as it is. That keeps the following runStartedServices call harmless.

The MAC test fills the two nested password_edittext fields under password_ll and password_repeat_ll with "macPass789" and "macPass780", the same way the existing MAC test does. It clicks submit_btn and asserts the same three things: no queued service, the screen still open, and then assertPasswordIs(tn, "oldPass123", "macPass789").

The SMS test asks for a code, reads it back with lastSmsCode, and types a wrong one. For that it uses the rule the existing test already uses: "111111" when the real code is "000000", otherwise "000000". It types "smsPass789" as the password and submits. Here a service is expected, because the code can only be judged by the server. So I do not assert an empty queue. I run it and assert the screen stays open. Then I call assertStillLoggedInAndInfoRefreshes, since a refused code should leave the session and its pass key alone. Last comes assertPasswordIs(tn, "oldPass123", "smsPass789").

Take the mismatch on the modify screen with "newPass456" and "newPass457". Today no test types such a pair, so whatever the screen does with it is unchecked. With the new test, the attempt must queue nothing and leave the screen open. A login with "newPass456" must then return false and a login with "oldPass123" true. For the wrong SMS code, say the server generated "482913" and the test types "000000". Today the only assertion is that the screen is still open. With the new test, the old password must still log in and "smsPass789" must be refused. That shows the server did not store the password alongside the rejected code.

I deliberately assert no error text for the mismatches. The screens probably show something on the field or in a toast, but I would have to guess which string resource it is. A wrong guess would pin the test to an assumption rather than to behaviour. The queue, the finishing state and the server's answer are the facts that matter, and the class already reads all three in the same way. I also do not chain the mismatch into the existing modify test before its valid submit. A separate test keeps each flow readable, and its relogin proves the old password survives, which an inline check could not do without logging out halfway through the happy path.

Nothing outside this class changes. login, next and assertStillLoggedInAndInfoRefreshes keep their signatures. The new helper is private. The stub server is only seeded and queried through the calls the class already makes, addAccount and lastSmsCode. Every earlier assertion still runs in its test with the same values, and the new tests only add checks on paths that were untested before.

@@ -3,8 +3,9 @@
  * through the real login screen, walks the screens by the intents each one starts, and proves the
  * change by logging in again. login types and submits the credentials, then runs the queued
  * services and reads the app's logged-in state; next checks the class of the activity just started
- * and builds it. Before relogging, a test sets UNLOGIN, since login only reads the logged-in state
- * and would otherwise still see the earlier session.
+ * and builds it. Before relogging, assertPasswordIs sets UNLOGIN, since login only reads the
+ * logged-in state and would otherwise still see the earlier session. Refused attempts end with the
+ * same relogin, so they prove the server kept the old password.
  */
 package com.obtatec.account;
 
@@ -76,6 +77,16 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
+    /**
+     * Proves which password the server holds. Forces UNLOGIN so both relogin checks depend on the
+     * server's answer alone; the refused one goes first, while nothing is logged in yet.
+     */
+    private static void assertPasswordIs(String tn, String current, String refused) {
+        GNAccountSDKApplication.getInstance().setStatus(com.obtatec.account.sdk.core.AccountStatus.UNLOGIN);
+        assertFalse(login(tn, refused));
+        assertTrue(login(tn, current));
+    }
+
     @Test
     public void passwordIsChangedWithTheOldOne() throws Exception {
         AccountServer server = TestServer.start();
@@ -109,10 +120,7 @@
         // The modify screen must finish with result code 140.
         assertEquals(140, shadowOf(modify).getResultCode());
 
-        // Forces UNLOGIN so the relogin checks depend on the server's answer alone.
-        GNAccountSDKApplication.getInstance().setStatus(com.obtatec.account.sdk.core.AccountStatus.UNLOGIN);
-        assertFalse(login(tn, "oldPass123"));
-        assertTrue(login(tn, "newPass456"));
+        assertPasswordIs(tn, "newPass456", "oldPass123");
     }
 
     @Test
@@ -148,9 +156,7 @@
         assertTrue(set.isFinishing());
 
         assertStillLoggedInAndInfoRefreshes();
-        GNAccountSDKApplication.getInstance().setStatus(com.obtatec.account.sdk.core.AccountStatus.UNLOGIN);
-        assertFalse(login(tn, "oldPass123"));
-        assertTrue(login(tn, "smsPass789"));
+        assertPasswordIs(tn, "smsPass789", "oldPass123");
     }
 
     /** The next signed request (the account info refresh) goes with the new pass key: refused, it would log out. */
@@ -183,9 +189,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 
         assertStillLoggedInAndInfoRefreshes();
-        GNAccountSDKApplication.getInstance().setStatus(com.obtatec.account.sdk.core.AccountStatus.UNLOGIN);
-        assertFalse(login(tn, "oldPass123"));
-        assertTrue(login(tn, "macPass789"));
+        assertPasswordIs(tn, "macPass789", "oldPass123");
     }
 
     @Test
@@ -246,4 +250,75 @@
         shadowOf(pre).receiveResult(toSetting, 153, null);
         assertTrue(pre.isFinishing());
     }
+
+    @Test
+    public void passwordIsNotChangedWhenTheRepeatDiffers() throws Exception {
+        AccountServer server = TestServer.start();
+        String tn = "13900090012";
+        server.addAccount(tn, null, "oldPass123");
+        assertTrue(login(tn, "oldPass123"));
+
+        AccountManagerActivity manager = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        click(manager, R.id.motify_password_tv);
+        PreModifyPasswordActivity pre = next(manager, PreModifyPasswordActivity.class);
+        type(pre, R.id.password_et, "oldPass123");
+        click(pre, R.id.next_step_btn);
+        TestServer.runStartedServices();
+        ModifyPasswordActivity modify = next(pre, ModifyPasswordActivity.class);
+
+        type(modify, R.id.new_password_et, "newPass456");
+        type(modify, R.id.repeat_password_et, "newPass457");
+        click(modify, R.id.submit_btn);
+        // A differing repeat is refused on the screen: no service is queued and the screen stays.
+        assertEquals(null, shadowOf(modify.getApplication()).peekNextStartedService());
+        TestServer.runStartedServices();
+        assertFalse(modify.isFinishing());
+
+        assertPasswordIs(tn, "oldPass123", "newPass456");
+    }
+
+    @Test
+    public void passwordIsNotSetWithAWrongSmsCode() throws Exception {
+        AccountServer server = TestServer.start();
+        String tn = "13900090022";
+        server.addAccount(tn, null, "oldPass123");
+        assertTrue(login(tn, "oldPass123"));
+
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class)).setup().get();
+        click(set, R.id.get_identify_code_btn);
+        TestServer.runStartedServices();
+        String code = server.lastSmsCode(tn);
+
+        // Only the server can judge the code, so the request goes out and must be refused there.
+        type(set, R.id.identifyCode_edittext, "000000".equals(code) ? "111111" : "000000");
+        type(set, R.id.password_edittext, "smsPass789");
+        click(set, R.id.submit_button);
+        TestServer.runStartedServices();
+        assertFalse(set.isFinishing());
+
+        // The refused code must leave the session and the old password in place.
+        assertStillLoggedInAndInfoRefreshes();
+        assertPasswordIs(tn, "oldPass123", "smsPass789");
+    }
+
+    @Test
+    public void macPasswordIsNotSetWhenTheRepeatDiffers() throws Exception {
+        AccountServer server = TestServer.start();
+        String tn = "13900090032";
+        server.addAccount(tn, null, "oldPass123");
+        assertTrue(login(tn, "oldPass123"));
+
+        SetPasswordMacActivity set = Robolectric.buildActivity(SetPasswordMacActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetPasswordMacActivity.class)).setup().get();
+        ((EditText) set.findViewById(R.id.password_ll).findViewById(R.id.password_edittext)).setText("macPass789");
+        ((EditText) set.findViewById(R.id.password_repeat_ll).findViewById(R.id.password_edittext)).setText("macPass780");
+        click(set, R.id.submit_btn);
+        // A differing repeat is refused on the screen: no service is queued and the screen stays.
+        assertEquals(null, shadowOf(set.getApplication()).peekNextStartedService());
+        TestServer.runStartedServices();
+        assertFalse(set.isFinishing());
+
+        assertPasswordIs(tn, "oldPass123", "macPass789");
+    }
 }
